Scripts can build strings (STRCAT, STRINT) but cannot read them back. A number typed into a text field or form, via FIELDTEXT or GETSTRING, cannot become an int, and no part of a string can be taken. Scripts need both to handle text.

The helper system calls cover making strings: STRCAT joins two, STRINT turns an int into text, STREQ compares and STRLEN measures. Nothing goes the other way. The widget and form calls, FIELDTEXT (0x319) and GETSTRING (0x805), hand the script whatever the player typed, always as a string. A script asking for an amount or an id has no way to turn that into a number. It also cannot cut a prefix or a field out of a longer string. An id such as 0x012 or 0x013 today falls through the switch and returns 0. The game's subclass only passes ids below 0x5000 up to this method, so the helper range is free for new calls.

I add two helpers next to the existing string ones. STRTOINT(s, default) parses a decimal number and returns the script's own default when the text is not one. Throwing would abort the script on a typo. Returning 0 would look like a valid entry. With a caller-chosen default, the script can tell "nothing usable" apart from a real 0. SUBSTR(s, begin, end) returns a temporary string, like STRCAT does. I considered adding a form-only parse beside GETSTRING, but the need is the same for text-field widgets, globals and segment strings, so a plain string helper fits better.

For edge cases, STRTOINT treats a null string (address 0) as not a number and returns the default. It trims surrounding spaces, since typed input often carries them. SUBSTR clamps instead of throwing. end is held within 0 and the length, and begin within 0 and end, so out-of-range values yield a shorter or empty string rather than an exception that stops the VM. The class comment's helper table must list both calls.

Examples: STRTOINT("42", -1) now gives 42, and STRTOINT("abc", -1) gives -1. Both currently give 0. SUBSTR("hello", 1, 3) gives "el", and SUBSTR("hello", 3, 99) gives "lo". A test should pin the default on bad and null input, the trimming, and the clamping at both ends.

@@ -67,6 +67,8 @@
  *              0x009 STRCAT(s,s) -> s   0x00A STRINT(v) -> s   0x00B STREQ(s,s)   0x00C STRLEN(s)
  *              0x00D GLOBAL(s name) -> int, or s, 0 unset   0x00E SETGLOBALINT(s,v)
  *              0x00F SETGLOBALSTR(s,s)   0x010 QUEST(id) -> state   0x011 SETQUEST(id,state)
+ *              0x012 STRTOINT(s,default) -> int, default when s is 0 or not a decimal number
+ *              0x013 SUBSTR(s,begin,end) -> s, begin and end clamped to 0..length, begin <= end
  * events       0x100 REGEVENT(type)   0x101 UNREG(type)   0x102 EVENTTYPE   0x103 EVENTPARAM
  *              0x104 SETEVENTPARAM(v)
  * GTL          0x200 LOADVMGAME(s,type) -> key   0x201 CLOSEVM(key)   0x202 CLOSEVMBYNAME(s)
@@ -295,6 +297,24 @@
             case 0x011:
                 Quest.findQuest((short) p[0], true).state = p[1];
                 return 0;
+            case 0x012: {
+                String s = str(p[0]);
+                if (s == null) {
+                    return p[1];
+                }
+                try {
+                    return Integer.parseInt(s.trim());
+                }
+                catch (NumberFormatException e) {
+                    return p[1];
+                }
+            }
+            case 0x013: {
+                String s = str(p[0]);
+                int end = Math.min(Math.max(p[2], 0), s.length());
+                int begin = Math.min(Math.max(p[1], 0), end);
+                return makeTempObject(s.substring(begin, end));
+            }
             // events
             case 0x100:
                 EventManager.regEvent(p[0], gtl());
